The old-versions cleanup job is fragile. If cleaning any one application throws, the rest of the run is abandoned. The only trace is a generic "Cleanup failed" log line, which does not say which application broke or how many were skipped. Versions of the remaining applications pile up until a later run happens to get past the faulty one.

The job also re-sorts the version list held by each application as a side effect.

Cleanup should carry on past a failing application and name it. It should report totals for the whole run. It should not change the applications' own version lists.

Today doJob wraps its whole body in one try block, and the matching catch sits after the loop over applications. The comment at the catch already admits the effect: one failing application stops cleanup of every application after it. Whatever throws gets logged once as "Cleanup failed" with no application id. That could be getActiveDeploymentsCount, version.delete() or a null versions list handed to Collections.sort. The per-application "Deleted %s old versions of application %s" line is never reached for the failing application or for any later one. From the log alone you cannot tell which application is broken, or that others were skipped.

The second weakness sits in the sorting step. The code takes application.versions and passes that same list to Collections.sort, so the list held by the application is reordered in place. That collection probably belongs to the persistent model. Reordering it is a side effect nobody asked for. Anything that reads application.versions later in the same session sees the adding-date order, newest first, instead of whatever order it was loaded in. The comment above the sort states this plainly rather than justifying it.

I want to isolate each application's cleanup. The natural seam is the loop body after the autoCleanupEnabled check. Everything from reading keepVersionsCount down to the per-application "Deleted" log line depends only on the application and on now. So I move it into a private cleanApplication(application, now) method that returns the number of versions it deleted. doJob keeps the loop and the skip for applications with cleanup disabled. It then calls the method inside its own try/catch. On failure it counts the application as failed and logs the exception with the application id. On success it adds the returned count to a running total. After the loop, doJob logs one summary line with the total deleted and the number of failed applications.

I keep the outer try/catch with its "Cleanup failed" message, because Application.findAll() can still fail before any application is touched. In that case the behaviour stays as it is: the run ends and the error is logged. Only its comment changes, since it no longer describes the per-application path. The new method declares throws Exception. The old body ran inside a catch of Exception, so any checked exception the model methods may throw was handled. Declaring it keeps that true without guessing at their signatures.

An alternative would be to put a try/catch around each version inside the inner loop. I do not want that. The keep quota depends on newerVersionsCount, a running count over the sorted list. Skipping one failed version and carrying on could miscount and delete something that should be kept. Abandoning the rest of one application is the safer granularity. It matches how the existing code already treats a failure, just confined to one application instead of all of them.

For the sort, I copy application.versions into a new ArrayList and sort the copy. This needs an import of java.util.ArrayList. The comparator and the loop work on the copy exactly as they did on the original, so which versions are deleted does not change. version.delete() is still called on the same entity objects. If application.versions is null, the ArrayList constructor throws a NullPointerException where Collections.sort used to. With the new structure, that only marks this one application as failed.

Consider a concrete case. Applications A, B and C all have auto-cleanup enabled, each with two deletable versions. getActiveDeploymentsCount throws for B's newest dated version. Under the present code, A loses its two versions and logs "Deleted 2 old versions of application A". B then throws before deleting anything, C is never visited, and the log shows only "Cleanup failed". With the new structure, A behaves the same, and B logs "Cleanup of application B failed" with the exception. C is then cleaned and logs its own line. The run ends with "Deleted 4 old versions in total, cleanup failed for 1 applications".

Now take one application with keepVersionsCount 1, no hour limit, and versions loaded in the order v1 (oldest), v2, v3 (newest). Under the present lines, application.versions ends up as v3, v2, v1 after the run, with v2 and v1 deleted. With the copy, the same two versions are deleted. The application's list is left in the order v1, v2, v3, with the deleted entities still in it, just as the deleted ones stayed in it before.

One caveat needs checking rather than assuming. Play probably runs a job inside a single JPA transaction. If the exception comes from the persistence layer itself, the transaction may be marked rollback-only. In that case, deletions for later applications could still be lost at commit even though the loop goes on. Failures outside the database layer are isolated fully. Deletions made for the failing application before the throw are not undone by this change, just as they were not before.

The class comment says an exception anywhere ends the whole run. That becomes false, so I rewrite its last sentence to describe the per-application handling and the closing summary. The rest of that comment still holds: the every-four-hours schedule, the sort order, the running count and the rule for active deployments. The per-version messages, the undated-version skip and the per-application "Deleted" line stay word for word.

A test should build three applications and make the middle one throw during cleanup. It should assert that the third application's old versions are still deleted and that the summary reports one failure. A second test should assert that application.versions keeps its original order after the job, while the same versions are deleted as before for a given keepVersionsCount and cleanupOlder.

@@ -3,10 +3,12 @@
  * both older than the application's hour limit and past its count of versions to keep. Each
  * application's versions are sorted newest first by adding date. A running count of dated versions
  * already passed decides whether the keep quota is met, and a version with active deployments is
- * never deleted but still counts. An exception anywhere ends the whole run and is only logged.
+ * never deleted but still counts. An exception while cleaning one application is logged and skips
+ * only that application; the run goes on with the next one and ends with a summary line.
  */
 package jobs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -47,16 +49,37 @@
 	    Logger.debug("Starting to clean old versions of applications");
 	    List<Application> apps = Application.findAll();
 	    Date now = new Date();
+	    int totalDeletedVersionsCount = 0;
+	    int failedApplicationsCount = 0;
 	    for (Application application : apps) {
 	      if (!application.autoCleanupEnabled) {
 		      Logger.trace("Cleaning old versions of application " + application.id + " is not enaled");
 		      continue;
 	      }
+	      // Each application is cleaned on its own, so a failure skips only that application.
+	      try {
+		      totalDeletedVersionsCount += cleanApplication(application, now);
+	      } catch (Exception e) {
+		      failedApplicationsCount++;
+		      Logger.error(e, "Cleanup of application %s failed", application.id);
+	      }
+	    }
+	    Logger.info("Deleted %s old versions in total, cleanup failed for %s applications", totalDeletedVersionsCount, failedApplicationsCount);
+	  } catch (Exception e) {
+		  // Only a failure outside the per-application cleanup, such as loading the applications,
+		  // ends the whole run here.
+		  Logger.error(e, "Cleanup failed");
+	  }
+  }
+
+	// Deletes the versions of one application that are old enough and past its keep quota,
+	// and returns how many were deleted
+	private int cleanApplication(Application application, Date now) throws Exception {
 	      Integer keepVersionsCount = application.keepVersionsCount;
 	      Integer cleanupOlder = application.cleanupOlder;
 	      Date canDeleteOlderDate = cleanupOlder == null ? null : DateUtils.addHours(now, -cleanupOlder);
-	      List<Version> versions = application.versions;
-	      // Collections.sort reorders the list held by the application itself, not a copy.
+	      // A copy is sorted, so the list held by the application itself keeps its order.
+	      List<Version> versions = new ArrayList<Version>(application.versions);
 	      Collections.sort(versions, VERSIONS_COMPARATOR);
 	      int newerVersionsCount = 0;
 	      int deletedVersionsCount = 0;
@@ -89,12 +112,7 @@
 	        newerVersionsCount++;
         }
         Logger.info("Deleted %s old versions of application %s", deletedVersionsCount, application.id);
-	    }
-	  } catch (Exception e) {
-		  // Because the catch is outside the loop, one failing application stops cleanup of the
-		  // applications after it.
-		  Logger.error(e, "Cleanup failed");
-	  }
+        return deletedVersionsCount;
   }
 
 }
